Dimension resources have no named lookup in ResourceUtils, unlike ids, layouts, strings, drawables and colors. Code that needs a dimension id by name has to call the generic lookup and spell the "dimen" type string itself, which is easy to get wrong. Dimensions should get the same ready-made lookups as the other kinds.

Each resource kind in this class has its own alias or aliases that pass a name and a Context to one kind-specific lookup: getIdId for view ids, getLayoutId, getStringId, getDrawableId, getColorId and getStyleId. Dimensions have none. The only ways to get a dimen id by name are getIdentifier and getLayoutResId, which both take the type as a free string and hand it to getResourceId, and getResourceId itself, which ResourceUtils inherits from ResourceHelper. A caller has to write getIdentifier("rsdk_x", "dimen", context) or the same call on getResourceId, and a slip such as "dimens" or "dimension" compiles fine. It probably just produces a 0 id at run time, which is exactly the late failure the header comment warns about.

I want to add dimension lookups in the same form as the others. Since I don't know of a dimension-specific helper in ResourceHelper, I'll route them through getResourceId with a fixed "dimen" type. getResourceId is already called in this class with a caller-given type, so the new methods produce the same id a caller would get from getIdentifier today. They just keep the type string in one place. I considered documenting the type string on getIdentifier instead, but that leaves the typo risk with every caller. A single lookup method would also break the file's pattern of offering most kinds under several names. So I'm adding getDimen, getDimenRes and resolveDimen, mirroring the drawable and layout names, and I'm updating the section comment so it lists dimensions.

Nothing existing changes. Every current alias keeps its name, signature and delegate, and getIdentifier and getLayoutResId still pass their type through untouched. The resolveStyle comment says the other kinds have several aliases above it. Dimensions will sit above it with three aliases, so that comment holds for them, though it is already wrong for colors, which have only getColor.

For an example, take the name "rsdk_x". Today the only route is getIdentifier("rsdk_x", "dimen", context), which returns getResourceId("rsdk_x", "dimen", context). After the change, getDimen("rsdk_x", context), getDimenRes and resolveDimen return that same value, and a misspelled type can no longer creep in. A test should check that all three match getIdentifier with "dimen" for an existing dimen name. It should also check that for a name with no dimen resource they give whatever getIdentifier gives, probably 0.

@@ -81,7 +81,7 @@
         return getStringId(name, context);
     }
 
-    // drawables, colors, styles
+    // drawables, colors, dimensions, styles
     public static int getDrawable(String name, Context context) {
         return getDrawableId(name, context);
     }
@@ -94,6 +94,20 @@
         return getColorId(name, context);
     }
 
+    public static int getDimen(String name, Context context) {
+        // Same generic lookup as getIdentifier, with the "dimen" type fixed here so callers do
+        // not spell the type string themselves.
+        return getResourceId(name, "dimen", context);
+    }
+
+    public static int getDimenRes(String name, Context context) {
+        return getResourceId(name, "dimen", context);
+    }
+
+    public static int resolveDimen(String name, Context context) {
+        return getResourceId(name, "dimen", context);
+    }
+
     public static int resolveStyle(String name, Context context) {
         // Style ids come only from this method; the other kinds each have several aliases above.
         return getStyleId(name, context);
